The socket monitoring calls each fetch a single reading. An app screen that shows live power or total electricity has to run its own timer, send the call again each time, keep track of the latest request and cancel everything when the screen closes.

Let callers ask for either figure repeatedly at a period they choose in whole seconds, starting at once, with one handle that stops it all. A late answer must never arrive after a newer one. A period below one second should be refused. Existing single readings must behave as they do now.

Everything in this class is one-shot. A method sends its request, returns an rxDisposable, and the listener hears about that one request. That suits clearing history or running a command, but power draw is a figure people watch while it changes, and total electricity is close behind. Nothing here helps a caller who wants a stream of readings rather than one.

Without that, each screen ends up with the same small machine: a timer, a call per tick, a field for the most recent Disposable, and teardown that has to stop both the timer and the outstanding request. The teardown is the easy part to get wrong. If only the timer is stopped, a reply still on its way can reach a listener whose screen is gone. If only the request is disposed, the timer sends another one.

So I want two new methods, watchSocketElectricity and watchSocketPower, each taking the two device identifiers, a period in seconds and the usual Float listener. They return one Disposable that stands for the timer and the request in flight together. A caller already has to hold a Disposable for a single reading, so the habit doesn't change, only how long the handle lives.

Neither method builds a request of its own. Each tick calls getSocketElectricity or getSocketPower with the same arguments, so command numbers, decoding and error reporting stay in one place, and a reply in a watch means what it means for a single reading. It also settles the token question. The header comment says each request reads the token when it is built, so if setAccessToken runs during a watch, the next tick picks up the new token without a restart.

For timing I considered Observable.interval, since the Rx types are already here. Its ticks run on a computation thread by default, which would mean calling baseRequest from a thread that callers probably never use for it today. Moving the ticks back would need a main-thread scheduler from a separate library, and I would rather not assume that is available. A Handler on the main Looper comes with the platform and puts every later tick on the main thread.

The first reading goes out directly from the calling thread instead of being posted. The screen then gets its first value as early as a single call would give it. It has a second benefit: if building the request throws on a bad argument, the exception surfaces in the caller's own stack, before anything has been scheduled. There is no half-started watch to clean up after such a failure.

Take a period of 5 seconds. At present a caller who asks for power gets one reply, and then silence until it asks again. With watchSocketPower and 5, requests go out at about 0, 5 and 10 seconds. If the caller disposes at 12 seconds, the callback waiting for 15 is removed and the request from 10 is cancelled if it is still unanswered, so three requests are sent in all.

The harder decision is what to do when a reply is slower than the period. Letting requests overlap risks an older figure landing after a newer one, which makes a live display jump backwards. Skipping a tick while a reply is outstanding avoids that, but if one reply never comes, the watch stalls for good. I prefer to replace: a SerialDisposable holds the current request, and setting the next one disposes the previous one.

Replacement has a cost, and the method comments should state it. If replies regularly take 1.5 seconds and the period is 1, every request is dropped before it is answered and the listener hears nothing. A caller has to pick a period comfortably longer than a normal reply. In return, one lost reply costs one reading and the next tick recovers without any help.

A period of 0 would post the callback with no delay and flood the server, and a negative one makes no sense. Both are refused with an IllegalArgumentException that includes the value, so passing 0 gives "periodSeconds must be at least 1, got 0". The check sits in the constructor of the watch, ahead of the first send, so a refused watch sends nothing. The period is an int multiplied by 1000L, so even the largest value can't overflow on the way to milliseconds.

Disposal may come from a different thread than the tick. Suppose dispose runs after the tick has checked isDisposed but before it has posted the next callback. The SerialDisposable is already disposed by then, so it disposes the request handed to it, and the late callback finds the watch disposed and returns without sending or posting. Using the SerialDisposable as the only record of the stopped state means there is no second flag to keep in step. Disposing twice does no harm either.

All of this relies on the Disposable from baseRequest really suppressing the reply once disposed. That is the normal behaviour for an Rx subscription and probably holds here, but it still has to be checked, because both the ordering promise and the silence after stopping depend on it. A null listener needs no special handling, since according to the header comment it skips decoding while the request is still sent.

The rest of the program keeps its manager in a public field typed as MonitorManager, so callers there can reach the new methods directly. I leave IMonitorManager alone, because extending it would force any other implementation to grow the same methods. The catch is that setAccessToken returns the interface, so a watch can't be chained straight onto it. The header comment also needs a sentence, because it says each method builds a protobuf request and the two new ones delegate instead.

Tests need a controllable main looper and a subclass whose baseRequest records calls and returns a Disposable it can inspect. They should pin down that the first request is sent before the watch method returns, that advancing one period sends exactly one more and disposes the earlier one, and that nothing is sent after dispose however far the clock moves. A changed token should show up in the next request, periods of 0 and -1 should throw with no request recorded, and a plain getSocketPower call should still send exactly one.

@@ -5,10 +5,14 @@
  * with a fixed command number to the inherited baseRequest. The reply reaches an RPCResponseBean
  * consumer, which decodes it and calls the listener with the RPC error code and a value. A null
  * listener skips decoding, but the request is still handed to baseRequest. setAccessToken should
- * run first, since each request reads the token when it is built.
+ * run first, since each request reads the token when it is built. The two watch methods build no
+ * request of their own: they repeat one of the reading methods at a fixed period until disposed, so
+ * a token set in the meantime is used from the next reading on.
  */
 package com.symelio.mkiot.iotsys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -20,6 +24,7 @@
 import com.symelio.mkiot.utils.logger.KLog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import jalnodor.IOTCMD;
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Calls getSocketElectricity at once and then every periodSeconds, until the returned
+     * Disposable is disposed. Each reply reaches the listener just as it does for a single reading.
+     * A request still unanswered when the next one is sent is dropped, so the period should be
+     * longer than a reply normally takes.
+     *
+     * @throws IllegalArgumentException if periodSeconds is less than 1
+     */
+    public Disposable watchSocketElectricity(final String deviceId, final String sub_devid, final int periodSeconds, final OnResponseListener<Float> listener) {
+        SocketWatch watch = new SocketWatch(periodSeconds) {
+            @Override
+            Disposable sendReading() {
+                return getSocketElectricity(deviceId, sub_devid, listener);
+            }
+        };
+        return watch.start();
+    }
+
+    /**
      * Sends command 17001 with the time range, mode and tz passed through unchanged, and hands the
      * listener the repeated electricity field as a list built by ObjUtil.newArrayList; an empty
      * body yields an empty list with the RPC error code.
@@ -178,6 +201,22 @@
     }
 
     /**
+     * Calls getSocketPower at once and then every periodSeconds, until the returned Disposable is
+     * disposed. Slow replies are dropped in the same way as in watchSocketElectricity.
+     *
+     * @throws IllegalArgumentException if periodSeconds is less than 1
+     */
+    public Disposable watchSocketPower(final String deviceId, final String sub_devid, final int periodSeconds, final OnResponseListener<Float> listener) {
+        SocketWatch watch = new SocketWatch(periodSeconds) {
+            @Override
+            Disposable sendReading() {
+                return getSocketPower(deviceId, sub_devid, listener);
+            }
+        };
+        return watch.start();
+    }
+
+    /**
      * Sends command 17000 with only the token and the given IOTCMD; no device id is set on the
      * request itself. Like clearSocketHistory, only the error code reaches the listener.
      */
@@ -197,6 +236,54 @@
         return rxDisposable;
     }
 
+    /**
+     * Repeats one reading at a fixed period. The first request is sent on the thread that calls
+     * start, every later one on the main thread. Disposing stops the timer and the request in
+     * flight together.
+     */
+    private abstract static class SocketWatch implements Runnable, Disposable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Holds the latest request; setting a new one disposes the one before it, so an older
+        // reading cannot arrive after a newer one.
+        private final SerialDisposable inFlight = new SerialDisposable();
+        private final long periodMillis;
+
+        SocketWatch(int periodSeconds) {
+            if (periodSeconds < 1) {
+                throw new IllegalArgumentException("periodSeconds must be at least 1, got " + periodSeconds);
+            }
+            periodMillis = periodSeconds * 1000L;
+        }
+
+        abstract Disposable sendReading();
+
+        Disposable start() {
+            run();
+            return this;
+        }
+
+        @Override
+        public void run() {
+            // Also covers a callback that was posted while another thread was disposing the watch.
+            if (isDisposed()) {
+                return;
+            }
+            inFlight.set(sendReading());
+            handler.postDelayed(this, periodMillis);
+        }
+
+        @Override
+        public void dispose() {
+            inFlight.dispose();
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return inFlight.isDisposed();
+        }
+    }
+
     @Override
     public IMonitorManager setAccessToken(String accessToken) {
        mUserToken=ObjUtil.isNull(accessToken)?"":accessToken;
